The wallpaper store tests only follow each flow down its happy path. Nothing checks that cancelling the cropper's set dialog leaves the wallpaper alone, or that the cropper can target the lock screen alone. Nothing checks that cancelling a delete in the mine tab keeps the files, or that an already downloaded live wallpaper is applied without being fetched again. Nothing checks that reopening a downloaded video offers to set it straight away. These are the branches users hit whenever they change their mind or come back to something they already have. They should be covered alongside the existing cases.

Every test in this class walks one flow forward to its successful end. The cropper is clicked and item 0 of the set dialog is chosen. The delete dialog is confirmed with its positive button. The live wallpaper is downloaded from a fresh server and applied. The video is downloaded and then set. The branch next to each of these has no test: backing out, picking the other screen, or meeting something that is already on disk. Those branches sit in the same activities and dialogs the tests already drive, so a regression there would pass the suite unnoticed.

The cropper gets two new cases. The first picks item 1 of the set dialog. For the saved-picture setter, the existing test shows that item 1 puts the bitmap on FLAG_LOCK and leaves FLAG_SYSTEM null. The cropper's dialog offers the same choice, so I pin the same outcome there. I also expect the "Wallpaper set" toast, and the picture should still be kept in AppUtils.getWallpaperList, exactly as the home-screen case already checks. The second case cancels the dialog instead of choosing an item. I call cancel on the dialog returned by ShadowDialog.getLatestDialog and idle the main looper. After that, no toast has been shown, neither FLAG_SYSTEM nor FLAG_LOCK holds a bitmap, and the wallpaper list is still empty. That last check matters because the existing test asserts the list becomes non-empty only after a choice, so it starts empty in a fresh Robolectric environment.

Both cropper cases need the same 60 × 40 PNG that the existing cropper test writes inline, and the saved-wallpaper test writes it a second time. Rather than repeat the try-with-resources block twice more, I pull it into a small static helper that creates the parent directory and compresses a blank bitmap into the file. The existing tests call the helper instead. Their checks do not change. The saved test's mkdirs moves into the helper, and the comment about the picked image moves above the call so it still describes what happens.

For the mine tab, the delete test builds a fake downloaded live wallpaper by hand: a folder holding background.jpg, plus a .zip with the folder's name beside it. The new cancel case needs the same layout, and so does the live wallpaper case below. So that setup becomes a helper that takes the wallpaper's name and returns the folder. The delete test keeps its comment, which still says exactly what the helper builds.

The cancel case then mirrors the delete test. It updates the page, takes position as view.wallpaperItems.size(), long-presses that cell, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Take a fresh page that picks up "stars". If wallpaperItems then holds some size n, the delete test expects n - 1 after confirming. The cancel case expects n to stay. It also expects the folder, its background.jpg and the zip to still exist. This pins down that the files go only on the positive button, not when the dialog first opens or on the negative button.

The already-downloaded live wallpaper is the most interesting of the new cases. The existing live test clicks child 1 of the laid-out RecyclerView and ends with "blue wave/background.jpg" unpacked under the live wallpaper directory. That tells me child 1 is the "blue wave" entry in the sample list. So before the tab is built, I fake "blue wave" as downloaded with the new helper, leaving background.jpg empty. The server is still needed to serve the list itself, since the tab reads live_wallpaper_url from the default preferences. But once live.items is non-empty, I stop the server before clicking. If the code tried to download again, nothing could answer it, and no activity would start.

I thought about polling with idleUntil for the started activity, as the download test does. Here, though, the whole point is that no background work is needed. Idling the main looper once and then asserting that getNextStartedActivity is not null says that more precisely. A poll could also hang until its own limit if the behaviour broke. After that come the same action and component checks as the download test, with XperiaZ01WallpaperServices as the class name. Finally, background.jpg must still have length 0. The served archive's background is a real picture, so a length of 0 proves nothing was unpacked over the existing folder. Under today's code this case is simply missing. Under the new case, an empty background.jpg before the click must still be empty after it.

The video flow is the last gap. The existing test downloads rain.mp4 through VideoPreviewActivity and waits for the button to read "Set as wallpaper". Nothing checks what a second visit shows. The new case repeats the download, stops the server, and builds a second VideoPreviewActivity from the very same intent. After idling, the second preview's button should already read "Set as wallpaper", and its videoPath should equal the first preview's videoPath. Clicking it should start ACTION_CHANGE_LIVE_WALLPAPER for VideoWallpaperService and finish the preview. Stopping the server first gives the same guarantee as in the live case: the label can only be right if the saved file was found on disk.

Getting to that intent takes several steps. The test has to point the preference at the server, open the store on "WALLPAPER", wait for the items, lay the RecyclerView out at 1080 × 8000 so position 5 has a view holder, and click its preview. Both video tests need all of that, so it moves into a helper that takes the server and returns the started intent. The existing video test calls the helper and keeps everything after it: the byte-for-byte comparison, isPlaying, the second click and its assertions, the toast text and the saved preference. The comment about the 8000 height goes with the layout code into the helper, where it still applies.

I leave the live download test and the category test as they are. The live tests build WallpaperTabActivity directly rather than through openStore, and lay out at 1920 instead of 8000. Forcing them into the video helper would change how they reach the tab, which is not what they set out to test.

I also considered wrapping the server stops in finally blocks. The new cases follow the existing style, stopping the server as soon as nothing more is fetched. In the new cases that happens before any assertion, which also keeps a failing check from leaving a server running.

The file's header comment lists what the class covers and the helpers it leans on. I extend it to say that each flow is also followed down its cancel, other-choice or already-downloaded branch, so the summary stays true once these cases exist.

Nothing outside this class changes, and no check in the existing tests is dropped or loosened. The only changes to existing tests move their setup into helpers that do exactly what the inline lines did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wallpaper side of the store: category grids, the cropper, deleting
- * from the mine tab, live and video wallpapers, and setting a saved picture. The tests reuse
- * ThemeStoreTest.idleUntil to wait on background work and ThemeStoreTest.openStore to reach a
- * tab's activity. Tests that fetch files start their own SampleServer and stop it once nothing
- * more is fetched.
+ * from the mine tab, live and video wallpapers, and setting a saved picture. Besides the path
+ * where the user goes all the way, each flow is also followed where the user cancels, picks the
+ * other screen or already has the files on disk. The tests reuse ThemeStoreTest.idleUntil to
+ * wait on background work and ThemeStoreTest.openStore to reach a tab's activity. Tests that
+ * fetch files start their own SampleServer and stop it once nothing more is fetched.
  */
 package com.welrovan.theme.store;
 
@@ -55,6 +56,43 @@
     @Before
     public void setStorageRoot() {
         KKStoreTabHostActivity.storageRootPath = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath();
+    }
+
+    /** Writes a blank 60 × 40 PNG to the given file, creating its directory first. */
+    private static void writePicture(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Creates a live wallpaper folder holding an empty background.jpg, plus a .zip of the same
+     * name beside it, which is how a downloaded live wallpaper looks on disk.
+     */
+    private static File fakeDownloadedLiveWallpaper(String name) throws Exception {
+        File dir = new File(KKStoreTabHostActivity.storageRootPath, ".ThemePlay/wallpaper/LiveWallpaper/" + name);
+        dir.mkdirs();
+        new File(dir, "background.jpg").createNewFile();
+        new File(dir.getPath() + ".zip").createNewFile();
+        return dir;
+    }
+
+    /**
+     * Points the live wallpaper list at the server, opens the store on its wallpaper tab and
+     * clicks the video at position 5, returning the intent that the click starts.
+     */
+    private static Intent clickSampleVideo(SampleServer server) throws Exception {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("live_wallpaper_url", server.url() + "store/live_wallpapers.json").commit();
+        WallpaperTabActivity activity = (WallpaperTabActivity) ThemeStoreTest.openStore("WALLPAPER");
+        LiveWallpaperView live = (LiveWallpaperView) activity.pages.get(1);
+        ThemeStoreTest.idleUntil(() -> !live.items.isEmpty());
+        // A height of 8000 lays out enough rows that position 5 has a view holder to click.
+        live.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        live.recyclerView.layout(0, 0, 1080, 8000);
+        live.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(com.welrovan.plauncher.R.id.iv_preview).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -77,12 +115,10 @@
     @Test
     public void aCroppedPictureIsSetAndKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // A 60 × 40 PNG written to the cache directory stands in for a picked image and is
+        // opened through its file URI.
         File picture = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 60 × 40 PNG written to the cache directory stands in for a picked image and is
-            // opened through its file URI.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture);
         WallpaperCropperActivity activity = Robolectric.buildActivity(WallpaperCropperActivity.class,
                 new Intent().setData(Uri.fromFile(picture))).setup().get();
         activity.findViewById(com.welrovan.plauncher.R.id.wallpaperset).performClick();
@@ -98,6 +134,39 @@
     }
 
     @Test
+    public void aCroppedPictureCanGoToTheLockScreenOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File picture = new File(context.getCacheDir(), "picked.png");
+        writePicture(picture);
+        WallpaperCropperActivity activity = Robolectric.buildActivity(WallpaperCropperActivity.class,
+                new Intent().setData(Uri.fromFile(picture))).setup().get();
+        activity.findViewById(com.welrovan.plauncher.R.id.wallpaperset).performClick();
+        // Item 1 of the set dialog is the lock screen, as in the saved-picture setter.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ThemeStoreTest.idleUntil(() -> ShadowToast.getLatestToast() != null && !AppUtils.getWallpaperList().isEmpty());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void cancellingTheCroppersSetDialogSetsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File picture = new File(context.getCacheDir(), "picked.png");
+        writePicture(picture);
+        WallpaperCropperActivity activity = Robolectric.buildActivity(WallpaperCropperActivity.class,
+                new Intent().setData(Uri.fromFile(picture))).setup().get();
+        activity.findViewById(com.welrovan.plauncher.R.id.wallpaperset).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a choice no screen gets the picture, it is not kept and no toast is shown.
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(AppUtils.getWallpaperList().isEmpty());
+    }
+
+    @Test
     public void anOnlinePictureStaysInTheCropperOnReset() throws Exception {
         SampleServer server = SampleServer.start(SampleServer.defaultRoot(), 0);
         model.WallpaperData online = new model.WallpaperData();
@@ -119,10 +188,7 @@
         MineTabActivity activity = Robolectric.buildActivity(MineTabActivity.class).setup().get();
         // A live wallpaper folder with one file, plus a .zip of the same name beside it, makes it
         // look downloaded.
-        File dir = new File(KKStoreTabHostActivity.storageRootPath, ".ThemePlay/wallpaper/LiveWallpaper/stars");
-        dir.mkdirs();
-        new File(dir, "background.jpg").createNewFile();
-        new File(dir.getPath() + ".zip").createNewFile();
+        File dir = fakeDownloadedLiveWallpaper("stars");
         MineWallpaperView view = (MineWallpaperView) activity.pages.get(1);
         // The page is updated so that it picks up the folder created after the activity was built.
         view.update();
@@ -137,6 +203,24 @@
         assertFalse(dir.exists());
         assertFalse(new File(dir.getPath() + ".zip").exists());
         assertEquals(position - 1, view.wallpaperItems.size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFiles() throws Exception {
+        MineTabActivity activity = Robolectric.buildActivity(MineTabActivity.class).setup().get();
+        File dir = fakeDownloadedLiveWallpaper("stars");
+        MineWallpaperView view = (MineWallpaperView) activity.pages.get(1);
+        view.update();
+        int position = view.wallpaperItems.size();
+        View cell = view.adapter.getView(position, null, view.gridView);
+        view.gridView.getOnItemLongClickListener().onItemLongClick(view.gridView, cell, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button deletes, so the folder, its file, the zip and the list all stay.
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "background.jpg").isFile());
+        assertTrue(new File(dir.getPath() + ".zip").exists());
+        assertEquals(position, view.wallpaperItems.size());
     }
 
     @Test
@@ -167,15 +251,39 @@
     }
 
     @Test
+    public void anAlreadyDownloadedLiveWallpaperIsAppliedWithoutFetchingItAgain() throws Exception {
+        // "blue wave" is the wallpaper at child 1, and it is made to look downloaded before the
+        // tab is built.
+        File dir = fakeDownloadedLiveWallpaper("blue wave");
+        SampleServer server = SampleServer.start(SampleServer.defaultRoot(), 0);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("live_wallpaper_url", server.url() + "store/live_wallpapers.json").commit();
+        WallpaperTabActivity activity = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        LiveWallpaperView live = (LiveWallpaperView) activity.pages.get(1);
+        ThemeStoreTest.idleUntil(() -> !live.items.isEmpty());
+        // With the list loaded the server is stopped, so the wallpaper can only be applied from
+        // the files already on disk.
+        server.stop();
+        live.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        live.recyclerView.layout(0, 0, 1080, 1920);
+        live.recyclerView.getChildAt(1).findViewById(com.welrovan.plauncher.R.id.iv_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals("com.welrovan.theme.store.livewallpaper.wavez.XperiaZ01WallpaperServices",
+                ((android.content.ComponentName) started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        // The empty background is still empty, so nothing was unpacked over the folder.
+        assertEquals(0L, new File(dir, "background.jpg").length());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSavedWallpaperOpensInTheSetterAndIsSetOnTheLockScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The picture is saved in the directory that the saved-wallpapers page reads.
         File saved = new File(WallpaperLocalView.wallpaperDir(), "dunes.png");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(saved);
         WallpaperTabActivity tabs = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
         WallpaperLocalView local = (WallpaperLocalView) tabs.pages.get(2);
         local.update();
@@ -199,16 +307,7 @@
     public void aVideoWallpaperIsPreviewedDownloadedThenSet() throws Exception {
         SampleServer server = SampleServer.start(SampleServer.defaultRoot(), 0);
         Context context = RuntimeEnvironment.getApplication();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("live_wallpaper_url", server.url() + "store/live_wallpapers.json").commit();
-        WallpaperTabActivity activity = (WallpaperTabActivity) ThemeStoreTest.openStore("WALLPAPER");
-        LiveWallpaperView live = (LiveWallpaperView) activity.pages.get(1);
-        ThemeStoreTest.idleUntil(() -> !live.items.isEmpty());
-        // A height of 8000 lays out enough rows that position 5 has a view holder to click.
-        live.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        live.recyclerView.layout(0, 0, 1080, 8000);
-        live.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(com.welrovan.plauncher.R.id.iv_preview).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickSampleVideo(server);
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         TextView button = (TextView) preview.downloadButton;
         button.performClick();
@@ -231,4 +330,28 @@
         assertEquals(preview.videoPath, android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("video_wallpaper_path", null));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void reopeningADownloadedVideoOffersToSetItStraightAway() throws Exception {
+        SampleServer server = SampleServer.start(SampleServer.defaultRoot(), 0);
+        Intent intent = clickSampleVideo(server);
+        VideoPreviewActivity first = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        TextView firstButton = (TextView) first.downloadButton;
+        firstButton.performClick();
+        ThemeStoreTest.idleUntil(() -> "Set as wallpaper".contentEquals(firstButton.getText()));
+        // With the server gone, the second preview can only offer to set the video if it finds
+        // the saved file.
+        server.stop();
+        VideoPreviewActivity second = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        TextView secondButton = (TextView) second.downloadButton;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Set as wallpaper", secondButton.getText().toString());
+        assertEquals(first.videoPath, second.videoPath);
+        secondButton.performClick();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(VideoWallpaperService.class.getName(),
+                ((android.content.ComponentName) started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
